When the course search page is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The sort row snaps back to "recommended", every condition group goes back to "all", and the first request runs with no filter, so the list no longer matches what the user picked a moment ago. In the recommend-catalog entry mode, the catalog that was switched to is also forgotten. The chosen sort order and the selected conditions should survive recreation. The sort row, the condition grid, the floating summary and the first request should all reflect them again.

Today `afterCreate` ignores its `savedInstanceState` argument. `orderby` starts out null, `initData` builds a fresh empty `filterCondition`, and `initListener` always calls `mRgSortHead.check(R.id.ele_rb_sort_recommend)`. `initRequest` then runs a normal search with that empty map, or a by-catalog search in recommend mode. Nothing the user chose is written out when the fragment saves its state, so after recreation the page shows an unfiltered, recommend-ordered list. The floating bar says the same. That is the gap: the screen's job is to keep a set of filter and sort choices, and it forgets them on every configuration change.

Three pieces of state matter. The first is `orderby`. The second is the code-to-id map in `filterCondition`, which is exactly what goes to the server. The third is `mCatalogId`, which the select listeners overwrite with the chosen id in recommend mode. I plan to write all three into the bundle in an `onSaveInstanceState` override. It calls `super` first so the base class keeps whatever it saves. A small `restoreState` step reads them back at the start of `afterCreate`, right after `initData`. By then the `@Restore` fields are already set, since `initLoader` and `initRequest` in the same method read `mUserId` and `mRecommendId`. Overwriting `mCatalogId` there therefore sticks. `HashMap` is serializable, so the map goes in with `putSerializable`. I read it back as an `Object`, check `instanceof Map`, and copy it, so no new import is needed.

I would rather save the map than the selection positions per group. The positions depend on the condition list the loader delivers. That list gets an "all" entry and blank padding from `addAllCondition`, and it can change between sessions. Catalog ids keyed by group code are stable, and they are what the request carries anyway. Saving the map also means the first request after recreation can use it immediately, before any condition list exists.

The grid still has to show the choices once conditions arrive. `setFilterData` runs `addAllCondition`, then the recommend preselection, and then hands the list to the adapter. I add a pass after the recommend lookup. For each group with catalogs, it looks up the saved id under the group's code. It selects that index, or index 0 when the map has no entry or the id is no longer in the list. Index 0 is the "all" entry, because `addAllCondition` inserts it at the front of every non-empty group. This runs after the recommend preselection, so a user who later switched that group to "all" gets "all" back, not the recommended catalog. The condition loader's `onUpdate` calls `getFilterCondition` right after `setFilterData`, so the map and the floating text are rebuilt from the restored selection.

There is a window where the result loader can fire before any conditions exist. Its `onUpdate` does `filterCondition = getFilterCondition()`. With an empty `mSearchConditionItems` that returns an empty map and would silently drop the restored filter for the next load-more. So `getFilterCondition` gets one early branch. While a restored map is pending and there are no condition groups yet, it returns a copy of that map. `restoreState` also assigns `filterCondition` through `getFilterCondition`, so there is only one path.

When is the restored map no longer needed? If I cleared it after the first condition delivery, a second delivery would reset the grid to position 0 and rebuild an empty map. Such a delivery is probably common, since `requestSearchCondition` fires after the first network page and likely refreshes the stored conditions. So the saved map stays and is reapplied on every delivery until the user picks a condition again. Both `OnSelectChangeListener` implementations, in the header grid and in the popup, set it to null before rebuilding `filterCondition`. From then on the page behaves exactly as today. A sort change does not clear it, because sorting does not touch the filter groups.

For the sort row, the hard-coded check becomes `check(getSortButtonId(orderby))`. A small helper maps `ORDERBY_LAST` to the newest button, `ORDERBY_POP` to the hottest button, and anything else to recommend. The check still happens before the change listener is attached, so it starts no extra request, and the comment there is updated to say so. This also fixes a mismatch when the view is rebuilt on the same fragment instance with no saved bundle. There `orderby` keeps its field value, but the row was always reset to recommend. Now the row follows the field. I leave the popup's `OnOrderChangeListener` chain as it is. Replacing it with the helper would change what an unknown value does there, and that is not part of this task.

`initRequest` needs one more rule. In recommend mode it calls `requestSearchRefreshByCids` with `mCatalogId`. If the user had moved on to other filters, the restored map already holds what they last searched with, and a single catalog id cannot express several groups. Both listeners already switch to `requestSearchRefresh` after a choice. So when a restored map exists, the normal filtered search runs. Otherwise the recommend path runs as today.

That rule only holds if the saved map is meaningful. Before conditions have loaded, `filterCondition` is just the empty initial map. Saving it would make a recommend page come back as an unfiltered search. So `onSaveInstanceState` writes the map only when `mSearchConditionItems` is non-empty, or when a restored map is still pending and is passed along unchanged. In every other case the key is absent, `mSavedFilter` stays null, and recommend mode falls back to the by-catalog search with the restored `mCatalogId`, which the user could not have changed without conditions. I also guard against `mSearchConditionItems` being null, for a fragment that saves state without ever creating its view.

Here is an example. Say a user picks the group with code "grade" set to catalog "g2" and taps the hottest sort, then rotates. Today the recreated page checks the recommend button, leaves `orderby` null, and requests offset 0, limit 10 with an empty map. The floating bar shows only the recommend label. With the new lines, the bundle holds "pop" and {grade=g2}. The hottest button is checked and the first request goes out with `orderby` "pop" and {grade=g2}. When conditions arrive, the grade group selects the "g2" index, and the bar reads that catalog's title, the separator, then the hottest label.

A second example covers recommend mode. The page is created with catalog "web", conditions load, and the user changes nothing. `setRecommendSelectedPosition` has put "web" into the map under its group's code, so the map is saved along with `mCatalogId` "web". On restore the map is present, so a normal search runs with that single entry instead of the by-catalog call. I expect the results to match, since the filter names the same catalog, but I would confirm that the server treats the two calls alike. If the user had instead switched that group to "all", the saved map is empty. The restored page then searches unfiltered and shows "all" selected, where today it would jump back to "web".

A test should recreate the fragment through a saved bundle and check several things. The checked radio id should match the saved order. After the condition loader delivers, the group's select position should point at the saved id, and a missing id should fall back to the "all" entry. A result-loader update before conditions arrive must not empty `filterCondition`. A pick in the grid must clear the restored map, so a later condition delivery no longer overrides it. Another case should pin recommend mode with no saved map, which must still take the by-catalog path.

@@ -76,6 +76,14 @@
 
     public static final String  TAG       = CourseSearchFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the sort order, the current catalog id and the filter map are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_ORDERBY    = "state_orderby";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_FILTER     = "state_filter";
+
 
     //----------------------Views----------------------//
     private SwipeRefreshLayout   mSrlContainer;
@@ -134,6 +142,12 @@
     private Map<String, String>             filterCondition;
     //弹窗
     private EleConditionPopupWindow eleConditionPopupWindow;
+    /**
+     * Filter map saved before the fragment was recreated. It is applied to every condition list the
+     * loader delivers and stands in for the filter until conditions arrive; it is null when nothing
+     * was saved or once the user picks a condition again.
+     */
+    private HashMap<String, String>         mSavedFilter;
 
 
 
@@ -214,6 +228,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         refreshView();
@@ -221,6 +236,53 @@
         initRequest();
 
         Log.e("EleStudyFragment", TAG + " afterCrate" + getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_CATALOG_ID, mCatalogId);
+        // The filter map is kept only once conditions back it (or a restored map is still waiting
+        // for them), so an empty starting map never replaces the recommend catalog search.
+        if (filterCondition != null && (mSavedFilter != null
+                || (mSearchConditionItems != null && !mSearchConditionItems.isEmpty()))) {
+            outState.putSerializable(STATE_FILTER, new HashMap<>(filterCondition));
+        }
+    }
+
+    /**
+     * Brings back the sort order, catalog id and filter map kept by `onSaveInstanceState`; runs
+     * after the restored ids are set and before the sort row and the first request read them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mSavedFilter = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderby = savedInstanceState.getString(STATE_ORDERBY);
+        if (savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            mCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+        }
+        Object savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof Map) {
+            mSavedFilter = new HashMap<>((Map<String, String>) savedFilter);
+            filterCondition = getFilterCondition();
+        }
+    }
+
+    /**
+     * Radio button for an order key; any key other than newest or hottest means recommended.
+     */
+    private int getSortButtonId(String order) {
+        if (ORDERBY_LAST.equals(order)) {
+            return R.id.ele_rb_sort_new;
+        }
+        if (ORDERBY_POP.equals(order)) {
+            return R.id.ele_rb_sort_hot;
+        }
+        return R.id.ele_rb_sort_recommend;
     }
 
     private void initData() {
@@ -344,10 +406,10 @@
         /**
          * 推荐、最新、最热
          */
-        mRgSortHead.check(R.id.ele_rb_sort_recommend);
-        // The default button is checked before this listener is attached, so that first check
-        // starts no request. Each later change resets the footer to state 3 and starts a fresh
-        // search from offset 0.
+        mRgSortHead.check(getSortButtonId(orderby));
+        // The button for the current order (recommended unless a saved order was restored) is
+        // checked before this listener is attached, so that first check starts no request. Each
+        // later change resets the footer to state 3 and starts a fresh search from offset 0.
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -384,6 +446,9 @@
                 // filter map is rebuilt from the selection on the condition items, not from this
                 // id.
                 if (!StringUtils.isEmpty(mCatalogId)) mCatalogId = id;
+                // A new choice replaces any restored filter map, so later condition updates no
+                // longer reapply it.
+                mSavedFilter = null;
                 filterCondition = getFilterCondition();
                 requestSearchRefresh();
             }
@@ -469,8 +534,9 @@
      */
     private void initRequest() {
         // Recommend mode needs both ids; otherwise a normal search runs with the current filter
-        // map, which is still empty at this point.
-        if (!StringUtils.isEmpty(mRecommendId) && !StringUtils.isEmpty(mCatalogId)) {
+        // map, which is empty unless a saved map was restored. A restored map also wins over
+        // recommend mode, because it already holds what the user last searched with.
+        if (mSavedFilter == null && !StringUtils.isEmpty(mRecommendId) && !StringUtils.isEmpty(mCatalogId)) {
             requestSearchRefreshByCids();
         } else {
             requestSearchRefresh();
@@ -497,6 +563,8 @@
                     public void OnSelectChangeListener(String id) {
 
                         if (!StringUtils.isEmpty(mCatalogId)) mCatalogId = id;
+                        // A new choice replaces any restored filter map.
+                        mSavedFilter = null;
 
                         // The header grid is notified so it shows a selection made in the popup.
                         eleCourseConditionAdapter.notifyDataSetChanged();
@@ -570,10 +638,43 @@
             if (!StringUtils.isEmpty(mRecommendId) && !StringUtils.isEmpty(mCatalogId)) {
                 setRecommendSelectedPosition(mSearchConditionItems);
             }
+            // Restored choices come after the recommend lookup, so they win over it.
+            applySavedSelection(mSearchConditionItems);
             // Refreshing the condition view afterwards decides whether the "more" control shows
             // for the new data.
             eleCourseConditionAdapter.setDatas(mSearchConditionItems);
             refreshConditionView();
+        }
+    }
+
+    /**
+     * Puts back the choices of a restored filter map: each group selects the catalog whose id the
+     * map holds for its code, and the "all" entry at position 0 when the map has no such id.
+     */
+    private void applySavedSelection(List<CourseSearchConditionItem> items) {
+        if (mSavedFilter == null || items == null) {
+            return;
+        }
+        try {
+            for (CourseSearchConditionItem item : items) {
+                List<CatalogsItem> catalogList = item.getCatalogs();
+                if (catalogList == null || catalogList.size() <= 0) {
+                    continue;
+                }
+                String savedId = mSavedFilter.get(item.getCode());
+                int selectPos = 0;
+                if (savedId != null) {
+                    for (int i = 0; i < catalogList.size(); i++) {
+                        if (savedId.equals(catalogList.get(i).getId())) {
+                            selectPos = i;
+                            break;
+                        }
+                    }
+                }
+                item.setSelectPos(selectPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -691,6 +792,12 @@
         // Builds the request filter: each group's code maps to the id of its selected catalog.
         // Groups with no catalogs, or whose choice is "all" (id "-1"), add no key, so they do not
         // limit the search.
+        // While a restored map waits for its condition groups, it stands in for the selection so
+        // requests keep using it.
+        if (mSavedFilter != null && (mSearchConditionItems == null || mSearchConditionItems.isEmpty())) {
+            return new HashMap<>(mSavedFilter);
+        }
+
         Map<String, String> conditionMap = new HashMap<>();
 
         try {
